Reading a page's embedded image is fragile today. When the nested loader returns nothing or something other than a raster image, reading fails with a bare NullPointerException or ClassCastException. A raster image of the wrong format is stored on the page, so the page's previous content is thrown away and the error only appears once pixels are decoded. When loading fails partway, the stream built for the page is abandoned. A page that cannot be read should fail at read time with the same MissingDecoderException type used for undecodable pages, keep its previous content, and release what it opened.

The class does its work in two steps. readPage builds a BoundedStream over the page's offset and length and wraps it in an OffsetStream. It asks the registry for the loader registered under 512L, gives that loader the context if it is an ImageBufferSettable, and casts whatever load returns to RasterImage. It then hands the nested stream to the image, sets the buffer size, disposes the page's previous content and stores the new image. Later, decodePixels checks that the stored image is non-null with file format 512L and throws MissingDecoderException if it is not.

There are three failure paths in readPage, and each behaves badly. If load returns something that is not a RasterImage, the cast throws ClassCastException. The comment even says so, as if that were the intended contract. If load returns null, the cast passes and image.setDataLoaderSource throws NullPointerException. If load returns a RasterImage of some other format, readPage accepts it without complaint. It disposes the page's previous content and stores an image that decodePixels will reject. The problem then shows up far from its cause, and the page has lost data it could otherwise have kept.

Here is a concrete case: a page whose nested loader yields a RasterImage with file format 1L. Today readPage disposes the old content, stores the format-1 image, and returns normally. The next decodePixels call on that frame sees image.getFileFormat() != 512L and throws MissingDecoderException("The data decoder is missing."). With the new lines, readPage itself throws MissingDecoderException with a message saying the page holds no supported raster image. The loaded object is disposed, and the page keeps its previous image. A second case is a loader that returns null. Today that ends in NullPointerException at setDataLoaderSource. Afterwards it ends in the same MissingDecoderException, and the nested stream is released.

Resource handling is the other half. The code creates nestedStream and passes it to load. If load throws, or if setBufferSize throws after setDataLoaderSource, nothing releases what was opened. The comment "The nested stream is handed to the image rather than closed here" describes the success path only. Nothing says who owns the stream when the image never comes into being. I want a clear ownership rule. Until setDataLoaderSource has run, the loader method owns the stream and disposes it on failure. After that, the image owns it, and disposing the image is expected to release it too. So after that point I dispose the image and leave the stream alone, to avoid disposing it twice. Whether OffsetStream actually implements Disposable still has to be checked. For that reason, disposal goes through TypeCaster.castTo(..., Disposable.class), the same pattern the file already uses for the page's previous content. A stream that is not disposable is simply left alone.

To keep readPage readable, I move the loading into a private helper that returns a validated RasterImage. Loader creation goes into a second helper, and a third helper disposes any object that happens to be Disposable. readPage then becomes three steps: load, dispose the old content, store the new image. The "dispose the previously loaded content" block switches to the new dispose helper, so there is one way to do this in the class. The iterator disposal in decodePixels uses isInstanceOf plus a cast. It works and is outside this concern, so I leave it as it is.

The ordering guarantee matters most to callers. Today the old content is disposed only after load succeeds, so a load that throws already leaves the page intact. The format check, however, happens only later, in decodePixels. Moving validation into the load helper before any disposal extends the same guarantee to every failure: wrong type, null, wrong format, or an exception in setBufferSize. The old image is touched only once a usable replacement exists.

I also considered another approach: keep readPage permissive and let decodePixels keep being the only gatekeeper. That is roughly what the code suggests today. It fails the page-preservation goal, though, because the old content is already gone by the time decodePixels runs. I also weighed wrapping the ClassCastException in a catch. That would hide other ClassCastExceptions raised inside the loader, which is worse than checking the type explicitly with TypeCaster.castTo.

The value 512L appears twice: once in decodePixels's check and once in the registry lookup. A third use in the new validation would make three copies that must agree. I introduce a private constant for the nested format code and use it in all three places. The value does not change, so decodePixels behaves exactly as before.

For the loader itself, I add a null check on createInstance's result and throw MissingDecoderException("The data decoder is missing."). That reuses the text decodePixels already uses, because a registry that cannot produce a loader is the same condition seen earlier. I do not null-check the result of getLoaderByFormat, because keeping it in a local of its own type would mean naming that type, and the file does not import it. So a missing registration still surfaces as it does today. The context handoff to ImageBufferSettable stays exactly as it is, only relocated.

There are edge cases in the cleanup. The dispose calls run in a finally block guarded by a success flag. If a dispose call itself throws, it would mask the original exception. I accept that, because it matches how the rest of the file treats dispose and because swallowing errors silently would be worse. The loaded object may be the same RasterImage that failed validation, and it gets disposed like any other. The loader instance is not disposed, because the image may still depend on state the loader set up. The outer stream passed into readPage is never touched. Only the bounded view over it is released, and only through the nested wrapper.

The loadOptions parameter of readPage is still unused, and the nested load still gets a fresh LoadOptions2. Changing that could alter how nested images are read, and this task does not ask for it. decodeRaw keeps throwing NotSupportedException. The only constructor call site, in the image loader factory, passes an ImageInfo and is unaffected.

The class header comment describes readPage as loading the image and storing it. I extend it to say the image is checked first and that a failed read leaves the page unchanged. I also drop the inline comment that promised a ClassCastException, since that is no longer true.

Tests should pin down four things. First, a loader returning a non-raster object makes readPage throw MissingDecoderException, and the page's previous image is neither disposed nor replaced. Second, a raster image whose getFileFormat is not 512 is rejected the same way and is itself disposed. Third, a null load result produces MissingDecoderException rather than NullPointerException. Fourth, when setBufferSize throws, the image is disposed but the nested stream is not disposed separately. A happy-path test should confirm that the old content is disposed and the new image stored, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes frames whose page content is a raster image loaded by the loader registered for format
  * code 512, and produces processed pixels only. readPage builds a stream from the page's offset
- * and length, loads the image from it and stores the image on the page. decodePixels later binds
+ * and length, loads the image from it, checks that it is a raster image of that format and only
+ * then replaces the page's previous content with it; a failed read leaves the page unchanged and
+ * releases what it had opened. decodePixels later binds
  * the shared PixelDecoder to that image, splits the bounds into tiles sized by the context and
  * decodes each tile, releasing the context allocation in a finally block so a failed tile still
  * frees it.
@@ -33,6 +35,9 @@
 
 class TiledImageLoader extends DicomPixelLoader
 {
+    /** File format code of the raster image nested in each page. */
+    private static final long NESTED_FORMAT = 512L;
+
     public TiledImageLoader(ImageInfo imageInfo)
     {
         super(imageInfo);
@@ -44,7 +49,7 @@
         RasterImage image = TypeCaster.castTo(pages[frameIndex].getImage(), RasterImage.class);
         // Only an image with file format code 512 is decoded; a missing image or anything else
         // ends in MissingDecoderException.
-        if (image != null && image.getFileFormat() == 512L)
+        if (image != null && image.getFileFormat() == NESTED_FORMAT)
         {
             PixelDecoder decoder = PixelDecoder.getInstance();
             decoder.bind(image, decoder.hashCode() ^ image.hashCode());
@@ -93,29 +98,78 @@
     protected void readPage(DataStream stream, int frameIndex, LoadOptions2 loadOptions)
     {
         ContentSource page = pages[frameIndex];
+        // The new image is loaded and validated before the page's previous content is disposed,
+        // so a failed read leaves the page as it was.
+        RasterImage image = loadNestedImage(stream, page);
+
+        // dispose the previously loaded content of the page
+        disposeObject(page.getImage());
+
+        page.setImage(image);
+    }
+
+    private RasterImage loadNestedImage(DataStream stream, ContentSource page)
+    {
         // The nested loader reads through a stream built from the page's own offset and length,
         // not from the outer stream's current position.
         BoundedStream boundedStream = new BoundedStream(stream, page.getOffset(), page.getLength());
         OffsetStream nestedStream = new OffsetStream(boundedStream);
-        ImageFormatLoader loader = ImageLoaderRegistry.getLoaderByFormat(512L).createInstance();
+        Object loaded = null;
+        boolean streamOwnedByImage = false;
+        boolean succeeded = false;
+        try
+        {
+            ImageFormatLoader loader = createNestedLoader();
+            loaded = loader.load(nestedStream, new LoadOptions2());
+            RasterImage image = TypeCaster.castTo(loaded, RasterImage.class);
+            if (image == null || image.getFileFormat() != NESTED_FORMAT)
+            {
+                throw new MissingDecoderException("The page does not contain a supported raster image.");
+            }
+
+            // The nested stream is handed to the image rather than closed here; from now on
+            // disposing the image is expected to release it as well.
+            image.setDataLoaderSource(nestedStream);
+            streamOwnedByImage = true;
+            image.setBufferSize(getContext(), false);
+            succeeded = true;
+            return image;
+        }
+        finally
+        {
+            if (!succeeded)
+            {
+                disposeObject(loaded);
+                if (!streamOwnedByImage)
+                {
+                    disposeObject(nestedStream);
+                }
+            }
+        }
+    }
+
+    private ImageFormatLoader createNestedLoader()
+    {
+        ImageFormatLoader loader = ImageLoaderRegistry.getLoaderByFormat(NESTED_FORMAT).createInstance();
+        if (loader == null)
+        {
+            throw new MissingDecoderException("The data decoder is missing.");
+        }
+
         if (TypeCaster.canCastTo(loader, ImageBufferSettable.class))
         {
             ((ImageBufferSettable) loader).setContext(getContext());
         }
 
-        // A result that is not a RasterImage makes this cast throw ClassCastException.
-        RasterImage image = (RasterImage) loader.load(nestedStream, new LoadOptions2());
-        // The nested stream is handed to the image rather than closed here.
-        image.setDataLoaderSource(nestedStream);
-        image.setBufferSize(getContext(), false);
+        return loader;
+    }
 
-        // dispose the previously loaded content of the page
-        Disposable disposable = TypeCaster.castTo(page.getImage(), Disposable.class);
+    private static void disposeObject(Object value)
+    {
+        Disposable disposable = TypeCaster.castTo(value, Disposable.class);
         if (disposable != null)
         {
             disposable.dispose();
         }
-
-        page.setImage(image);
     }
 }
